The old-version notice tells readers to download a newer Java, but it gives the download address only as plain text inside the message. Anyone who wants to follow the advice has to retype it or pick it out by hand with the mouse. Please put a button below the message that copies the address to the clipboard and says beside it whether that worked. Where the clipboard is refused, the reader should be left with the address selected and told to press Ctrl+C. The wording of the notice itself must stay as it is.

The notice exists to get one thing done: the reader should go and fetch a newer Java. The message recommends the download and then gives the address on an indented line of its own, as part of the string passed to the text area. Nothing acts on that address. It is not a link, and the panel adds only a heading at the north and the text area in the center, so the reader must drag across the line or type it into the browser by hand.

The smallest useful help is a button that copies the address. Opening the page directly would be nicer, but a plain JPanel has no browser handle of its own, and taking one would mean changing what callers pass in. The standard class for opening a browser is also missing from older Java releases, and this panel is shown precisely to people who run those. The AWT clipboard and StringSelection have been in the platform since its early versions, so they suit the audience. For the same reason I use an anonymous ActionListener and nothing newer.

The address currently sits inside the message literal with four leading spaces. If I wrote it a second time for the button, the two could drift apart, and the reader would copy something other than what is on screen. I therefore move it to a constant, DOWNLOAD_ADDRESS, and build the message line from the four spaces plus that constant. The concatenation gives exactly the same characters as before, so the notice reads the same.

The panel probably runs inside a browser, and there the system clipboard can be refused with a SecurityException. On some platforms it can also be busy, which shows up as an IllegalStateException. A button that silently does nothing would be worse than no button, so copyAddress reports the result in a label next to it. It catches Exception, because every such failure leads to the same advice for the reader, and a stack trace on the console would not help that person.

To make the fallback useful, I select the address in the text area before trying the clipboard. I ask for focus first, since Swing normally paints a selection only while the component has focus and the click has just given it to the button. The selection is made on success as well, which shows the reader what was copied. A real key press in a text component is probably allowed in many places where a call from a button is not, so Ctrl+C is reasonable advice, though I would want to check it in a restricted browser.

Two examples show the difference. Today, someone on a desktop with an open clipboard sees the address and has no control to press. With the change, a click puts the 38 characters of the address on the clipboard, without the four spaces of indentation, and the label reads "Address copied." If the clipboard throws a SecurityException, the same click still highlights those 38 characters, and the label reads "Press Ctrl+C to copy the selected address."

There is one awkward case. A JTextArea accepts typing by default, so a reader may have altered the address on screen. The search for it then returns -1, and select must not be called with that. I skip the selection in that case. The copy itself still works because it takes the constant and not the screen text. If the clipboard is refused too, the label says "The address could not be copied." and does not point at a selection that is not there. Making the area read-only would avoid this, but that is a separate change in behaviour and the button does not need it.

For layout, the BorderLayout has its south strip free, so a small JPanel goes there with the button and the label. Its default FlowLayout centers them, which suits the centered heading. The label starts empty, so nothing but the button shows before the first click. The strip takes some height from the text area, which matters if a caller shows the panel in a very small space; that is worth a look on screen. The constructor keeps its signature, so callers need no change.

A test should pin down that the message text is character for character what it was, and that it contains DOWNLOAD_ADDRESS once. It should also click the button and check that the selected text equals the constant. With a clipboard available, its contents should equal the constant as well. With one that refuses, the label should carry the Ctrl+C advice, and after the address has been altered in the text area it should carry the plain failure text.

@@ -3,14 +3,20 @@
  * red centered heading above a word-wrapped message that embeds the version string passed to the
  * constructor. The constructor stores that version before calling jbInit, because jbInit reads it
  * while composing the text. Any exception during setup is printed, not thrown, so the caller still
- * gets the panel, possibly only partly built.
+ * gets the panel, possibly only partly built. A button below the message copies the download
+ * address, so the user does not have to retype it.
  */
 package com.cyletix.games;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -25,6 +31,13 @@
     JLabel labNotice  = new JLabel();
     JTextArea taMain = new JTextArea();
     BorderLayout borderLayout1 = new BorderLayout();
+    JPanel panCopy = new JPanel();
+    JButton butCopy = new JButton();
+    JLabel labCopy = new JLabel();
+    /**
+     * Shown in the message and copied by the button, so both always use the same address.
+     */
+    static final String DOWNLOAD_ADDRESS = "www.java.sun.com/getjava/download.html";
     /**
      * Set once by the constructor and read only by jbInit while the message text is composed.
      */
@@ -61,7 +74,7 @@
           "\nWe highly recommend that you download the latest version from:"
                                                             + "\n"
                                                             +
-          "\n"     + "    www.java.sun.com/getjava/download.html"
+          "\n"     + "    " + DOWNLOAD_ADDRESS
                    + "\n"
                                                             +
           "\n and try running CyleTix again."
@@ -75,4 +88,31 @@
         taMain.setWrapStyleWord(true);
         add(labNotice, BorderLayout.NORTH);
         add(taMain, BorderLayout.CENTER);
+        // The south strip holds the copy button, with the result of the last click beside it.
+        butCopy.setText("Copy Address");
+        butCopy.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                copyAddress(); } } );
+        panCopy.add(butCopy);
+        panCopy.add(labCopy);
+        add(panCopy, BorderLayout.SOUTH);
+    }
+
+    private void copyAddress() {
+        // Select the address first, so the user can still copy it by hand if the clipboard is
+        // refused. It is not found if the user has typed over it.
+        int start = taMain.getText().indexOf(DOWNLOAD_ADDRESS);
+        if ( start >= 0 ) {
+            taMain.requestFocus();
+            taMain.select( start, start + DOWNLOAD_ADDRESS.length() ); }
+        try  {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+              new StringSelection(DOWNLOAD_ADDRESS), null );
+            labCopy.setText("Address copied.");  }
+        catch ( Exception e ) {
+            // A browser may deny clipboard access, or another program may be holding it.
+            if ( start >= 0 )
+                labCopy.setText("Press Ctrl+C to copy the selected address.");
+            else
+                labCopy.setText("The address could not be copied."); }
     } }
